Forms with length-limited inputs, such as a bio or a comment, cannot show how much of the allowance is used. BaseTextField has no notion of a limit, and a count squeezed into the supporting text gives way to the error row. Let callers optionally show the current length against a limit, highlighted when exceeded and still present beside an error. Input must not be blocked, and existing fields must look unchanged.

Below the input, the column currently shows either the error row or the supporting text, never both. A caller who wants to show a length limit can only build a string such as "5/10" and pass it as `supportingText`. That works until validation fails, because the error row then takes its place. The count therefore disappears just when the user needs to know how much to cut. It also always takes `textColor`, so it cannot signal that the limit has been passed.

I want a nullable `characterLimit` parameter and a separate counter line after the supporting text. Putting the counter inside the supporting text block would be more compact, but it would inherit the same either-or behaviour. As its own child of the column, it can stay on screen under an error message. The parameter goes last, with a default of null, so positional calls keep their meaning. Fields without a limit compose no counter at all.

I considered cutting the text at the limit and decided against it. The caller owns `value`, and silently dropping the end of a pasted or autofilled string would lose data without explanation. The counter therefore only reports. With a limit of 10 and the value "hello", there is no counter today; afterwards the field shows "5/10" in the idle text color. With the 12-character value "hello world!", it shows "12/10" in the error text color, and the text stays as the caller passed it. Exactly 10 characters still counts as within the limit, because the comparison is a strict greater-than.

The color needs a priority order. A disabled field should look disabled even when its text is too long, since the user cannot fix it there, so the disabled color is checked before the error color. I animate the color with `animateColorAsState` and reuse the existing input field tokens instead of adding new ones. Going over the limit changes only the counter's color; whether the field as a whole is in error remains the caller's decision through `errorText`. The count is `value.length`, which measures UTF-16 units, so many emoji count as two. That matches a plain `length` check in Kotlin validation code, which is probably what callers compare against, and the parameter comment should say so.

The comment describing the order of the column's children also has to mention the counter, otherwise it would no longer be accurate. A Compose UI test should pin down that no counter appears without a limit, that "5/10" appears for "hello", and that the counter remains when `errorText` is set. It should also check that an over-long value still reaches `onValueChange` in full. The boundary at exactly 10 characters and the disabled over-limit case are worth covering for color, most likely with screenshots.

@@ -99,6 +99,9 @@
     keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current,
     focusManager: FocusManager = LocalFocusManager.current,
     autofillTypes: ImmutableList<AutofillType> = persistentListOf(),
+    // Shows a "length/limit" counter below the field when set. Lengths are UTF-16 units, as in
+    // String.length, and longer input is still passed on to onValueChange.
+    characterLimit: Int? = null,
 ) {
 
     // The same source is passed to the TextField below, so isFocused follows the field's real
@@ -125,7 +128,7 @@
     )
 
     // Children stack top to bottom: optional label, the field, then either the error row or the
-    // supporting text.
+    // supporting text, and last the optional character counter.
     Column(modifier = modifier.recomposeHighlighter()) {
         // A null label omits the Text entirely, while an empty string still composes a padded,
         // empty Text.
@@ -338,6 +341,29 @@
                 style = DesignTokens.typography.caption,
             )
         }
+
+        // The counter is separate from the supporting text so that it stays in place while an
+        // error is shown.
+        if (characterLimit != null) {
+            val counterColor = animateColorAsState(
+                when {
+                    // As with the border, disabled beats error.
+                    isDisabled -> DesignTokens.colors.base.inputField.disabled.text
+                    value.length > characterLimit -> DesignTokens.colors.base.inputField.error.text
+                    else -> DesignTokens.colors.base.inputField.idle.text
+                }
+            )
+            Text(
+                text = "${value.length}/$characterLimit",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(DesignTokens.colors.base.background)
+                    .padding(horizontal = DesignTokens.spacing.medium, vertical = DesignTokens.spacing.small),
+                color = counterColor.value,
+                textAlign = TextAlign.End,
+                style = DesignTokens.typography.caption,
+            )
+        }
     }
 }
 
